The tests for popular events, popular experiences and the experiences screen repeat the same steps. Every test launches the app itself, three tap a see-all button and fetch the screen it opens, two go through the More menu, and two find the city dialog and pick a city. The two copies of the dialog step already differ in how they unwrap the dialog. Please have each of these steps written once, so that a navigation change needs one correction and each test reads as what it checks. Every title, wait and assertion must stay as strict as today.

Each of the five tests begins with `val main = AppLauncher.launch()` and then spells out how to reach its screen. Three of them call `findViewById` on `main` for a see-all button, tap it and fetch a `RecommendedEventsFragment`. The other two go through `bottom_navigation`, `more_menu_item` and `tv_more_menu_experiences` to an `ExperiencesFragment`. The checks that matter, namely which titles appear and which do not, come only after that setup.

The repetition has already led to drift. Both city tests wait for the first `DialogFragment` in the parent fragment manager and tap "Palm Harbor" in its window. The popular-events test unwraps the dialog with `requireDialog()`, while the experiences test writes `dialog.dialog!!`. Only the former has the comment explaining why the parent fragment manager is searched and not the child one. A reader of the experiences test has to work that out again.

I want one function per navigation step, kept in this class. `openSeeAll` takes the button's id and returns the `RecommendedEventsFragment`, `openExperiences` goes through the More menu and returns the `ExperiencesFragment`, and `pickCityInDialog` finds the dialog and taps a city. They return fragments and not views, because the city tests need the fragment itself for its `parentFragmentManager`, and the others can call `requireView()` on the result.

Both `openSeeAll` and `openExperiences` need the launched app. Passing it as a parameter would mean repeating the launch line in every test and writing its type in every signature. A property is simpler, and the inferred type is exactly what `screen` accepts today. It must not be a plain initializer, though. JUnit constructs the test class before it applies the rules, so an eager property would launch the app before `BackendRule` has run. With `by lazy`, the launch happens at the first use inside the test body, which is where it happens now.

An `@Before` method with a `lateinit` property would also run after the rule is applied. It would need the launched type written out, however, and it adds a method for what is one expression. JUnit creates a new instance of the class for every test method, so the lazy value is never shared between tests, and each test still gets its own launch.

Two tests also wait for the popular events to load: both find `rv_recommended_events` and wait for "Harbor Jazz Night" before going on. I put that into `loadedEventList`, which returns the `RecyclerView`. The comment about waiting before `rowsTexts` reads the rows belongs with it, since it explains that wait. The wait cannot go into `openSeeAll`, because the experiences see-all opens the same fragment class and its test waits for "Pottery Workshop" instead.

Take `R.id.item_event_see_all` as an input. Under the present lines, the first test launches, taps that view, fetches the fragment, finds the list, waits for "Harbor Jazz Night" and reads the rows. Under the new lines, `openSeeAll(R.id.item_event_see_all)` triggers the lazy launch, taps the same view and returns the same fragment. `loadedEventList` then finds the same list and waits for the same title, and `rowsTexts` reads it. The calls and their order are identical, so `shown` holds the same texts for the assertions that follow.

Now take "Palm Harbor" in the experiences test. Today the test waits for the dialog among `experiences.parentFragmentManager.fragments`, reads `dialog.dialog!!` and taps the text in the window's decor view. With `pickCityInDialog(experiences, "Palm Harbor")`, the search and the tap are the same, and only the unwrapping becomes `requireDialog()`. When a dialog exists, both give the same object. When it does not, the test still fails, but with the `IllegalStateException` from `requireDialog()` in place of a bare `NullPointerException`, which says more about the cause.

I deliberately leave the tap on the city button out of the shared function. The popular-events test waits until `recommended_events_current_city_tv` is enabled before tapping it, whereas the experiences test taps `experiences_home_current_city_tv` as soon as "Sunrise Kayak Tour" is shown. If I merged the two, either the experiences test would gain a wait that could hide a button that is enabled late, or the events test would lose a wait it probably needs. That difference is about the screens and not about duplication, so it stays visible in each test.

The parameter of `pickCityInDialog` is a plain `Fragment`, because `parentFragmentManager` is all it needs, and both screens are fragments. That calls for imports of `Fragment` and `DialogFragment`, and the fully qualified `androidx.fragment.app.DialogFragment` in the filter can then be shortened. I name the parameter `fragment` and not `screen`, so that it does not shadow the imported `screen` function that the neighbouring functions call.

I stop short of wrapping the assertions too. Lines such as `assertFalse(shown.toString(), "Coastal 10K Run" in shown)` are short and carry their reason in a trailing comment, for instance that the event is not popular. Hiding them behind another function would save little and would move the purpose of each test out of sight. The expected titles are the part a reader should find in the test body.

The tests themselves are what must keep pinning the behaviour, so the comparison I care about is step by step: the same ids tapped, the same titles awaited and the same texts asserted. The experiences see-all test keeps its comment that a `RecommendedEventsFragment` lists experiences there, since that is surprising at the call site. The remaining thing to check is that all five tests compile and pass on their own as well as together, which would confirm that the lazy launch depends on no other test having run first.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import com.alrotec.R
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.presenter.event.EventScreens.rowsTexts
 import com.alrotec.presenter.event.EventScreens.screen
@@ -36,27 +38,50 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Lazy, so that the app is launched inside the test, once the backend rule has been applied.
+    private val main by lazy { AppLauncher.launch() }
+
+    // The see-all buttons sit on the home screen that AppLauncher.launch opens first.
+    private fun openSeeAll(buttonId: Int): RecommendedEventsFragment {
+        main.findViewById<View>(buttonId).tap()
+        return screen<RecommendedEventsFragment>(main)
+    }
+
+    // Waiting for one known title first lets rowsTexts read the loaded rows rather than an
+    // earlier state of the list.
+    private fun loadedEventList(recommended: RecommendedEventsFragment): RecyclerView {
+        val list = recommended.requireView().findViewById<RecyclerView>(R.id.rv_recommended_events)
+        waitForText(list, "Harbor Jazz Night")
+        return list
+    }
+
+    private fun openExperiences(): ExperiencesFragment {
+        main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.more_menu_item).tap()
+        main.findViewById<View>(R.id.tv_more_menu_experiences).tap()
+        return screen<ExperiencesFragment>(main)
+    }
+
+    // The city dialog is among the screen's parent fragment manager's fragments, not its child
+    // fragments.
+    private fun pickCityInDialog(fragment: Fragment, city: String) {
+        val dialog = AppLauncher.waitFor {
+            fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        }
+        withText(dialog.requireDialog().window!!.decorView, city).tap()
+    }
+
     @Test
     fun seeAllEventsOnHomeListsTheCitysPopularEvents() {
-        val main = AppLauncher.launch()
-        // The see-all button sits on the home screen that AppLauncher.launch opens first.
-        main.findViewById<View>(R.id.item_event_see_all).tap()
-        val list = screen<RecommendedEventsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_recommended_events)
-        // Waiting for one known title first lets rowsTexts read the loaded rows rather than an
-        // earlier state of the list.
-        waitForText(list, "Harbor Jazz Night")
-        val shown = rowsTexts(list)
+        val shown = rowsTexts(loadedEventList(openSeeAll(R.id.item_event_see_all)))
         listOf("Open Studio Art Walk", "Street Food Festival").forEach { assertTrue("$it in $shown", it in shown) }
         assertFalse(shown.toString(), "Coastal 10K Run" in shown) // not popular
     }
 
     @Test
     fun seeAllExperiencesOnHomeListsPopularExperiencesAndOneOpensAsAnExperience() {
-        val main = AppLauncher.launch()
         // The experiences see-all also opens a RecommendedEventsFragment, here listing
         // experiences.
-        main.findViewById<View>(R.id.item_experience_see_all).tap()
-        val list = screen<RecommendedEventsFragment>(main).requireView()
+        val list = openSeeAll(R.id.item_experience_see_all).requireView()
         val shown = waitForText(list, "Pottery Workshop")
         assertFalse(shown.toString(), "Old Town Food Walk" in shown) // not popular
         withText(list, "Pottery Workshop").tap()
@@ -67,19 +92,11 @@
 
     @Test
     fun aCityPickedInPopularEventsListsThatCitysPopularEvents() {
-        val main = AppLauncher.launch()
-        main.findViewById<View>(R.id.item_event_see_all).tap()
-        val recommended = screen<RecommendedEventsFragment>(main)
-        val list = recommended.requireView().findViewById<RecyclerView>(R.id.rv_recommended_events)
-        waitForText(list, "Harbor Jazz Night")
+        val recommended = openSeeAll(R.id.item_event_see_all)
+        val list = loadedEventList(recommended)
         val cityButton = recommended.requireView().findViewById<View>(R.id.recommended_events_current_city_tv)
         AppLauncher.waitFor { cityButton.takeIf { it.isEnabled } }.tap()
-        // The city dialog is among the screen's parent fragment manager's fragments, not its child
-        // fragments.
-        val dialog = AppLauncher.waitFor {
-            recommended.parentFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
-        }
-        withText(dialog.requireDialog().window!!.decorView, "Palm Harbor").tap()
+        pickCityInDialog(recommended, "Palm Harbor")
         // Kids Science Fair is Palm Harbor's one popular event, Harbor Jazz Night is Coral Bay's
         val shown = waitUntil { rowsTexts(list).takeIf { "Harbor Jazz Night" !in it } }
         assertTrue(shown.toString(), "Kids Science Fair" in shown)
@@ -87,10 +104,7 @@
 
     @Test
     fun experiencesFromTheMoreMenuShowTheExperienceGroupsAndOpenOne() {
-        val main = AppLauncher.launch()
-        main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.more_menu_item).tap()
-        main.findViewById<View>(R.id.tv_more_menu_experiences).tap()
-        val root = screen<ExperiencesFragment>(main).requireView()
+        val root = openExperiences().requireView()
         // The group titles and a row inside the first group must all be among the rows' texts.
         val shown = rowsTexts(root.findViewById(R.id.rv_experiences))
         listOf("Upcoming experiences", "Sunrise Kayak Tour", "Outdoor adventures", "Workshops").forEach { assertTrue("$it in $shown", it in shown) }
@@ -103,16 +117,10 @@
 
     @Test
     fun experiencesOfACityPickedInTheCityDialog() {
-        val main = AppLauncher.launch()
-        main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.more_menu_item).tap()
-        main.findViewById<View>(R.id.tv_more_menu_experiences).tap()
-        val experiences = screen<ExperiencesFragment>(main)
+        val experiences = openExperiences()
         waitForText(experiences.requireView(), "Sunrise Kayak Tour")
         experiences.requireView().findViewById<View>(R.id.experiences_home_current_city_tv).tap()
-        val dialog = AppLauncher.waitFor {
-            experiences.parentFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
-        }
-        withText(dialog.dialog!!.window!!.decorView, "Palm Harbor").tap()
+        pickCityInDialog(experiences, "Palm Harbor")
         val shown = rowsTexts(experiences.requireView().findViewById(R.id.rv_experiences))
         assertTrue(shown.toString(), "Desert Stargazing Night" in shown) // its upcoming experience
         assertTrue(shown.toString(), "Outdoor adventures" in shown)
